When a wait in the test harness runs out, the failure says only what was being waited for. The reason is usually visible in the app at that moment, such as a refusal in a toast, an error on a field, another dialog or an unexpected screen, but finding it means rerunning under a debugger.

Failures raised by the harness should also tell what the app was showing and which screens led there. An app request for an activity without a class name, and a login started on the wrong screen, should fail just as clearly instead of with a bare null pointer. Passing tests must behave as before.

`waitFor` idles the main looper and polls `done` until it returns a value or 15_000 ms have passed. Then it throws an `AssertionError` whose whole text is "Timed out waiting for $what". That names the expectation and nothing else. The test had the running app in its hands at that moment and threw away everything it could have said about it.

The missing information matters because these waits sit on top of a real app. A dialog that never comes is seldom a slow dialog. More likely the app refused the input with a toast, put an error on a field, opened a different dialog, or moved to another screen. All of these look identical in the present message, so whoever reads a failed run has to start again with a breakpoint.

Two other places fail even less clearly. `next()` reads `intent.component!!.className`, and an implicit intent, such as one that opens a web page or a chooser, has no component, so the test ends in a `NullPointerException` that never mentions the intent. `logIn` calls `setText` directly on the result of `findViewById` for `edt_number`. If `auth` is not the login screen, that lookup gives null and the failure again says nothing about which screen was there.

The cause is the same in all three places: the harness knows the state but has no way to put it into a failure. I therefore want one private `fail` that takes a message, appends the state of the app and throws an `AssertionError`. It returns `Nothing`, so it can end `waitFor` without a dummy return and can stand on the right of an elvis operator in the other two places.

I considered letting each caller pass its own details to `waitFor`. That would spread the work over many test classes, and each would report only what its author thought of. The harness already tracks activities in `running`, and Robolectric's shadows already remember dialogs, toasts and started activities. Collecting them in one place helps every existing wait without touching any call.

The list `running` alone is not enough for the history. `next()` clears it when an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which is correct for its purpose, but the route to the present screen is lost with it. I add a second list, `opened`, which only collects class names as `launch` starts each activity and is emptied in `startServer`. It holds strings and not controllers, so it keeps no destroyed activity alive.

The report starts with that route. After it come the newest running activity with its visible texts, then the names of the activities under it. I mark the top one as finishing when `isFinishing` is true, because an activity that has called `finish()` but has not been destroyed by the harness would otherwise look like a healthy current screen. Every showing dialog follows, not only the latest, since a second dialog on top of the expected one is a likely reason for a wait to run out. I apply `distinct()` because the same dialog object may be recorded once for each time it is shown.

The latest toast and the next requested activity complete the report. For the activity I use `peekNextStartedActivity`, which leaves the intent in the queue. The report is built just before a throw, but a test may catch the error, and a report that consumed an intent would then change what `next()` returns. Toasts are reported as the latest one shown, not as one still on screen, and the label says so.

Visible texts come from `texts`, which prints a field's text or, if that is empty, its hint. It does not look at `TextView.error`, and a validation message set on a field is exactly what a failed wait needs. I do not want `texts` itself to return errors, because tests read its result and would see extra entries. So I move the traversal into `eachText` and give `errors` its own small collector on top of it. The rules remain the same: a view that is not shown ends its branch, a `TextView` is handled before any children, and children are visited by index, so `texts` gives the same list in the same order.

Take a wait for "the password dialog" where the app has instead shown a toast reading "Try again later", and suppose the only activity opened is called HomeActivity, with a single text "Account". Today the error is the single line "Timed out waiting for the password dialog". With the new code that line stays first and is followed by "Opened so far: HomeActivity", then "On top: HomeActivity with "Account"", then "Latest toast: "Try again later"". The cause can be read from the failed run.

Now take an app that starts an implicit `ACTION_VIEW` intent while the test calls `next()`. At present `intent.component` is null and the `!!` throws a `NullPointerException`. With the change the test gets an `AssertionError` beginning "The app asked for an activity without naming its class:", then the intent's own description and the state. I make this check right after the intent arrives, ahead of the `FLAG_ACTIVITY_CLEAR_TASK` branch, so that the running screens are still there to be described. An intent with a component takes the same path as before and resolves the same class name.

The edge cases are mostly about absence. With nothing opened, the route says "no screen" and there is no line for a top activity. A dialog's `window` is nullable, so `contents` accepts null and answers "no window", and a window with no visible text gives "no text". Without a toast or a queued intent, those lines are left out. For `logIn` on a wrong screen, the message names the class of `auth`, which may differ from the top of `running` if a test passes an activity of its own.

For tests that pass, almost nothing moves. The report is built only inside `fail`, so a wait that succeeds does no extra work beyond appending one name per launched activity. The time limit, the polling and the values returned are untouched. What a caller can notice is a longer message after the familiar first line, and an `AssertionError` where there used to be a `NullPointerException`. A test that compares the full timeout text would be affected, which I think is unlikely but is worth a search.

A test for this should avoid spending 15 seconds on a timeout. The implicit intent is the cheap route: start a screen, show a toast, set an error on a field, fire an intent without a component, call `next()`, and check that the error contains the intent's action, the screen's class name, the toast text and the field error. A second check should confirm that `texts` on the same screen does not include that field error, which pins the separation between what tests assert on and what a failure prints.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import payments.PaymentsServer
 
 /**
@@ -33,6 +34,9 @@
 
     /** The activities started and not yet destroyed, oldest first. */
     private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /** The class names of all activities started since [startServer], oldest first, with those destroyed since. */
+    private val opened = mutableListOf<String>()
 
     val app: MainApp get() = RuntimeEnvironment.getApplication() as MainApp
 
@@ -46,6 +50,7 @@
             .let { delegate -> delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null) }
         runBlocking { SharedPreference(app).clearDataStore() }
         running.clear()
+        opened.clear()
         // FileProvider keeps each authority's roots in a static cache; each test has its own files dir.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -68,7 +73,11 @@
     /** Lets replies in flight and their DataStore writes finish (a write left waiting for a gone main looper blocks the store). */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** Runs the main looper, letting background work (network, DataStore) finish, until [done] or 15 s. */
+    /**
+     * Runs the main looper, letting background work (network, DataStore) finish, until [done] or 15 s.
+     * A wait that runs out fails with what the app shows by then, where the cause mostly is
+     * (a refusal in a toast, an error on a field, another screen).
+     */
     fun <T : Any> waitFor(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -76,7 +85,42 @@
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        fail("Timed out waiting for $what")
+    }
+
+    /** Fails the test with [message], followed by what the app shows at this moment. */
+    private fun fail(message: String): Nothing =
+        throw AssertionError("$message\n${state()}")
+
+    /**
+     * What the app shows, a line for each thing: the way to the present screen, that screen and those under it,
+     * every showing dialog, the latest toast, and the next activity asked for that [next] has not taken
+     * (only looked at here, so it can still be taken).
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "Opened so far: " + opened.joinToString(" > ").ifEmpty { "no screen" }
+        running.lastOrNull()?.get()?.let { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "On top: ${screen.javaClass.simpleName}$finishing with ${contents(screen.window.decorView)}"
+        }
+        val covered = running.dropLast(1).map { it.get().javaClass.simpleName }
+        if (covered.isNotEmpty()) lines += "Under it: " + covered.joinToString(" > ")
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "Dialog with ${contents(dialog.window?.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "Latest toast: \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let { asked ->
+            lines += "Asked for and not started: ${asked.component?.className ?: asked}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts and field errors under [root], quoted on one line. */
+    private fun contents(root: View?): String {
+        if (root == null) return "no window"
+        val shown = texts(root).map { "\"$it\"" } + errors(root).map { "error \"$it\"" }
+        return shown.joinToString(", ").ifEmpty { "no text" }
     }
 
     /**
@@ -85,17 +129,21 @@
      */
     fun next(): Activity {
         val intent: Intent = waitFor("an activity to start") { shadowOf(app).nextStartedActivity }
+        // An implicit intent (a web page, a chooser) has no class to start here; told before any screen is destroyed.
+        val component = intent.component
+            ?: fail("The app asked for an activity without naming its class: $intent")
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             running.forEach { it.pause().stop().destroy() }
             running.clear()
         }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(Robolectric.buildActivity(type, intent))
     }
 
     private fun launch(controller: ActivityController<out Activity>): Activity {
         running += controller
+        opened += controller.get().javaClass.simpleName
         return controller.setup().get()
     }
 
@@ -114,7 +162,9 @@
 
     /** From the start, logs in through the login screen (and its OTP dialog when the server asks). */
     fun logIn(server: PaymentsServer, user: String = USER, password: String = PASSWORD, auth: Activity = start()): Activity {
-        auth.findViewById<EditText>(R.id.edt_number).setText(user)
+        val number = auth.findViewById<EditText>(R.id.edt_number)
+            ?: fail("Expected the login screen, but got ${auth.javaClass.simpleName}")
+        number.setText(user)
         auth.findViewById<EditText>(R.id.edt_password).setText(password)
         auth.findViewById<View>(R.id.btn_login).performClick()
         if (user == USER_2FA) {
@@ -137,15 +187,24 @@
     /** The visible texts of a screen (a text field's hint when it is empty), in layout order. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView) {
-                val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-                if (text.isNotBlank()) out += text.trim()
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        eachText(root) { view ->
+            val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+            if (text.isNotBlank()) out += text.trim()
+        }
         return out
     }
+
+    /** The errors set on the visible text fields of a screen, which [texts] leaves out, in layout order. */
+    private fun errors(root: View): List<String> {
+        val out = mutableListOf<String>()
+        eachText(root) { view -> view.error?.let { out += it.toString() } }
+        return out
+    }
+
+    /** Calls [visit] for each visible text view from [view] down, in layout order. */
+    private fun eachText(view: View, visit: (TextView) -> Unit) {
+        if (!view.isShown) return
+        if (view is TextView) visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) eachText(view.getChildAt(i), visit)
+    }
 }
